A product button whose font or background colour is not in a form Android can parse, for example "#F50", makes the bottom bar throw while it is being filled. The layouts have already been switched by then, so the bar is left half set up, and one bad styling value costs the shopper the button. An unusable colour should be treated like an empty one: the view keeps the colour it has, and the rest of the button is still set up. The problem should be logged as a warning naming the button type, the colour field and the bad value. Valid colours must look as they do now.

Each place that colours something in the bar follows the same pattern today: it checks that the string is not empty, then hands it straight to `Color.parseColor`. The emptiness check shows that a missing colour is an expected case and is meant to leave the view alone. A colour that is present but malformed has no such treatment, and the comment above the stock-out call to `dealImageEvent` says outright that a badly formed colour throws there.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and rejects everything else. A three-digit shorthand such as `#F50` is fine in a stylesheet but raises `IllegalArgumentException` here. Six characters that are not hex digits, as in `#GGGGGG`, raise `NumberFormatException`, which is a subclass of it. Values of this kind are easy to write by hand in whatever feeds the entities, so I regard them as ordinary bad input and not as a programming error.

The timing makes it worse. In the one-button case the three layouts have already had their visibility switched when the font colour is parsed, and the title is only written afterwards. A bad font colour therefore leaves the right panel visible with its old text. In the two-button case the left side is finished before the right entity is even read, so a bad right background gives a fresh left button next to a stale right one. The bar's owner calls `setResource(buttons)` as a plain statement, so the exception probably travels up and takes the screen down with it.

Take a concrete single button of type `buy_now` with title "Buy", font colour `#F50` and background `#FF5000`. Under the present lines the second layout becomes visible, `mTvBottomBarTitle.setTextColor(Color.parseColor("#F50"))` throws, and neither the title nor the background is applied. Under the new lines the font colour yields null, both text views keep their colours, a warning is written, the title is set to "Buy", and the background goes on to be parsed as the opaque orange 0xFFFF5000.

For a well-formed font colour such as `#FFFFFF`, both versions arrive at 0xFFFFFFFF and set it on the same views. An empty or null string touches nothing in either version, and it should stay quiet in the log too, since leaving a colour out is legitimate. Only a value that is present and rejected deserves a warning.

The simplest alternative is one try/catch around the body of `setResource`. That would stop the exception but keep the real damage: everything after the bad colour would still be skipped, including the title and, on the two-button side, the click listener that is attached with it. Validating the whole list first and refusing it has a similar flaw, because a shopper would lose a working button over a cosmetic value. The failure has to be contained at the single colour, so that is where I catch it.

I also considered substituting a fixed fallback colour. Nothing in these places defines one, and choosing it here would be inventing design. Keeping the colour the view already has is the rule the code follows for empty strings, so extending it to unusable strings gives one rule instead of two. The cost is that a bar which is filled again can carry over a colour from its previous content, and that a valid font colour may sit on an unintended background. The empty case already accepts that, and a tappable button in the wrong shade beats no button.

I put the parsing in one private helper, `parseButtonColor`, which returns an `Integer` and uses null for "nothing usable". A sentinel int would be unsafe, since every int is a possible ARGB value. It catches `IllegalArgumentException` only, which covers both ways the parser rejects a non-empty string, so an unrelated fault still surfaces. The unboxing is harmless because `setColor` and `setTextColor` are only reached after the null check, and their other overload takes a `ColorStateList`, which an `Integer` cannot match.

Font colours need a little more. The left pair, the right pair and the single title with its description each share one font colour, and the present lines parse it once per view. With a warning attached, that would report the same mistake twice for every fill. `applyFontColor` parses once and applies the result to however many text views it is given, so one bad field gives one message. In the single layout this means the description gets its colour just before the title text is written instead of just after, which makes no difference to what is drawn.

A swallowed error that nobody can trace would only trade a crash for a puzzle, so the message carries the field, the raw value and the button's type, along with the exception. For the example above it reads: Ignoring unusable font_color "#F50" on button buy_now. That is enough to find the faulty entry. `Log.w` from the platform does the job and needs only its import.

Two comments have to move with the behaviour. The one about empty values should now cover malformed colours too, and the one above the stock-out call must stop claiming that a bad colour throws. Its other half remains true: `getParams()` is still dereferenced there, so a button without params still throws. I leave that alone on purpose, because params decide what a tap does, and guessing at them is a different decision from ignoring a shade.

Tests should fill the bar with a single button whose font colour is `#F50` and check that no exception escapes, that the title is written and that the text colour is unchanged. The same goes for `#GGGGGG` as a background in both single layouts, with the container keeping its earlier background. For two buttons, a bad right background should still leave the right title and font colour applied, and a bad left one should not stop the right side being filled. Finally, a valid `#FF5000` should come out as 0xFFFF5000, and an empty colour should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,17 +157,14 @@
                     mLlBottomBarStyleFirst.setVisibility(GONE);
                     mLlBottomBarStyleSecond.setVisibility(GONE);
                     mLlBottomBarStyleThird.setVisibility(VISIBLE);
-                    // Title and colour are written only when non-empty, so an empty value keeps
-                    // whatever text or colour the view already had.
-                    if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
-                        mTvBottomBarStockOut.setTextColor(Color.parseColor(buttonsEntity.getFont_color()));
-                    }
+                    // Title and colour are written only when usable, so an empty title, or a
+                    // colour that is empty or malformed, keeps what the view already had.
+                    applyFontColor(buttonsEntity, mTvBottomBarStockOut);
                     if (!TextUtils.isEmpty(buttonsEntity.getTitle())) {
                         mTvBottomBarStockOut.setText(buttonsEntity.getTitle());
                     }
-                    // dealImageEvent parses a non-empty background colour with
-                    // Color.parseColor, so a badly formed colour here throws. getParams()
-                    // is dereferenced here, so a button without params throws as well.
+                    // dealImageEvent skips a background colour that cannot be parsed.
+                    // getParams() is dereferenced here, so a button without params still throws.
                     dealImageEvent(mLlBottomBarStyleThird, buttonsEntity.getBackground_color(), new EntityAdvInfo(buttonsEntity.getType(), buttonsEntity.getParams().toJSONString()), buttonsEntity);
                 } else {
                     mLlBottomBarStyleFirst.setVisibility(GONE);
@@ -174,14 +172,9 @@
                     mLlBottomBarStyleThird.setVisibility(GONE);
                     // One font colour is applied to both the title and the description of the
                     // single button.
-                    if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
-                        mTvBottomBarTitle.setTextColor(Color.parseColor(buttonsEntity.getFont_color()));
-                    }
+                    applyFontColor(buttonsEntity, mTvBottomBarTitle, mTvBottomBarDescription);
                     if (!TextUtils.isEmpty(buttonsEntity.getTitle())) {
                         mTvBottomBarTitle.setText(buttonsEntity.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
-                        mTvBottomBarDescription.setTextColor(Color.parseColor(buttonsEntity.getFont_color()));
                     }
                     if (!TextUtils.isEmpty(buttonsEntity.getSub_title())) {
                         mTvBottomBarDescription.setText(buttonsEntity.getSub_title());
@@ -200,9 +193,10 @@
                 // A null entity skips its whole side, which then keeps its previous background,
                 // texts and listener.
                 if (leftButtonsEntity != null) {
-                    if (!TextUtils.isEmpty(leftButtonsEntity.getBackground_color())) {
+                    Integer leftBackgroundColor = parseButtonColor(leftButtonsEntity.getBackground_color(), "background_color", leftButtonsEntity);
+                    if (leftBackgroundColor != null) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(leftButtonsEntity.getBackground_color()));
+                        gradientDrawable.setColor(leftBackgroundColor);
                         // The radius set here is overridden by the setCornerRadii call right after
                         // it. Those eight values are x/y pairs for top-left, top-right,
                         // bottom-right and bottom-left. Here that gives 17 dp on the outer left
@@ -217,10 +211,7 @@
                         );
                         mLlBottomBarLeftText.setBackground(gradientDrawable);
                     }
-                    if (!TextUtils.isEmpty(leftButtonsEntity.getFont_color())) {
-                        mTvBottomBarLeftText.setTextColor(Color.parseColor(leftButtonsEntity.getFont_color()));
-                        mTvBottomBarLeftDeputyText.setTextColor(Color.parseColor(leftButtonsEntity.getFont_color()));
-                    }
+                    applyFontColor(leftButtonsEntity, mTvBottomBarLeftText, mTvBottomBarLeftDeputyText);
                     if (!TextUtils.isEmpty(leftButtonsEntity.getTitle())) {
                         mTvBottomBarLeftText.setText(leftButtonsEntity.getTitle());
                         // A listener is attached only when a title is present, so an untitled
@@ -246,9 +237,10 @@
 
                 final ButtonsEntity rightButtonsEntity = buttonsEntityList.get(1);
                 if (rightButtonsEntity != null) {
-                    if (!TextUtils.isEmpty(rightButtonsEntity.getBackground_color())) {
+                    Integer rightBackgroundColor = parseButtonColor(rightButtonsEntity.getBackground_color(), "background_color", rightButtonsEntity);
+                    if (rightBackgroundColor != null) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(rightButtonsEntity.getBackground_color()));
+                        gradientDrawable.setColor(rightBackgroundColor);
                         gradientDrawable.setCornerRadius(60f);
                         // This mirrors the left button: 3 dp on the inner left corners and 17 dp
                         // on the outer right corners.
@@ -261,10 +253,7 @@
                         mFlBottomBarRightText.setBackground(gradientDrawable);
                     }
 
-                    if (!TextUtils.isEmpty(rightButtonsEntity.getFont_color())) {
-                        mTvBottomBarRightText.setTextColor(Color.parseColor(rightButtonsEntity.getFont_color()));
-                        mTvBottomBaRightDeputyText.setTextColor(Color.parseColor(rightButtonsEntity.getFont_color()));
-                    }
+                    applyFontColor(rightButtonsEntity, mTvBottomBarRightText, mTvBottomBaRightDeputyText);
                     if (!TextUtils.isEmpty(rightButtonsEntity.getTitle())) {
                         mTvBottomBarRightText.setText(rightButtonsEntity.getTitle());
                         mFlBottomBarRightText.setOnClickListener(new OnClickListener() {
@@ -343,15 +332,46 @@
     }
 
     /**
+     * Parses one of the colours that arrive with a button. An empty value gives null, and so does
+     * one that Color.parseColor rejects; a rejected value is also logged with its field name and
+     * the button's type, so the faulty entry can be found. On null, callers leave the view's
+     * current colour alone.
+     */
+    private static Integer parseButtonColor(String color, String fieldName, ButtonsEntity buttonsEntity) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for "#" followed by non-hex digits.
+            Log.w("CarAddButton", "Ignoring unusable " + fieldName + " \"" + color + "\" on button " + buttonsEntity.getType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the entity's font colour to all the given views. It is parsed only once, so a
+     * malformed value is logged once however many views share it.
+     */
+    private static void applyFontColor(ButtonsEntity buttonsEntity, TextView... textViews) {
+        Integer fontColor = parseButtonColor(buttonsEntity.getFont_color(), "font_color", buttonsEntity);
+        if (fontColor == null) return;
+        for (TextView textView : textViews) {
+            textView.setTextColor(fontColor);
+        }
+    }
+
+    /**
      * Styles a single-layout container with a fully rounded background and sets its tap handler.
+     * An empty or malformed colour keeps the current background; the tap handler is still set.
      * The listener is set only when the info's mode is non-empty. At tap time it calls
      * clickSingleBottomBar, whatever the mode, once goodsInterface is set and the enable value is
      * "1".
      */
     private void dealImageEvent(View view, String color, final EntityAdvInfo entityAdvInfo, final ButtonsEntity buttonsEntity) {
-        if (!TextUtils.isEmpty(color)) {
+        Integer backgroundColor = parseButtonColor(color, "background_color", buttonsEntity);
+        if (backgroundColor != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(color));
+            gradientDrawable.setColor(backgroundColor);
             // No setCornerRadii follows, so the single layouts keep this uniform 60-pixel radius
             // on every corner, unlike the two-button pair.
             gradientDrawable.setCornerRadius(60f);
